Several tests in the deployment configuration suite only look at the final state, and that state can often arise without the utility under test doing anything. The restore check would pass if setting deployment.a were a no-op. A TLS writer that ignored its arguments would pass too. The log counts, the moved logs and cleanup are never checked against what they must leave untouched. Each test should also pin down the state before the action and what the action must not disturb, so that a utility doing nothing, or doing too much, fails.

The backup-and-restore part of the settings test runs backupProperties, then sets deployment.a to "changed" through CreateDeploymentProperties.setProperty, then calls restoreProperties. Afterwards it reads the user file and expects deployment.a to be "1". Nothing in between shows that the value ever became "changed". If setProperty wrote nothing, deployment.a would sit at "1" throughout, restoreProperties would have nothing to undo, and the assertion would still pass. Here is a concrete case. With the present lines and a no-op setProperty, the file holds deployment.a=1 before the backup, after the set and after the restore, and the test is green. With a read of userProperties() right after the set that expects "changed", the same broken setProperty fails at that point. userProperties reads the file afresh on each call, so that read sees what is on disk at that moment.

In the same place I also read deployment.b, expecting "2". It was written by the @-separated SetProperties call and not touched since. Setting one key should not disturb another, so this guards against a setProperty that rewrites the file with only its own key.

The restore has a second weakness. The test checks only that tmp/deployment.properties_tmp is a file. An empty backup would satisfy that check, and so would a backup taken after the change. The backup is read the same way as the user file, through FileUtil.readPropertiesFile, and I expect deployment.a=1 and deployment.b=2 in it. I also check that deployment.b is still "2" in the restored user file. The restore should bring back the whole file and not just the one key the test happens to look at.

Debug mode has the same problem. setDebugMode(true) is followed by an isDebugMode check that expects true, but true could also be a default or a flag that never changes. Calling setDebugMode(false) at the end and expecting isDebugMode to return false shows that the getter follows the setter. I put this after the properties have already been read into p, so the earlier checks keep their meaning.

The TLS and proxy checks run with only one set of arguments. TLSConfig gets 1, 2, 0 and the asserts expect TLSv1 true, TLSv1.1 false and TLSv1.2 absent. A TLSConfig that always wrote exactly those three outcomes would pass. The same goes for a setProxy that always wrote https keys. I could have added more cases to the existing test. It already mixes five utilities, though, and a separate test that starts from an empty run folder keeps the two argument sets apart. So I write a second test under the same U1 label. It calls setProxy with "http", "other.example" and 8080, TLSConfig with 2, 0, 1, and SetProperties with a single pair and no @.

Going by the mapping the existing comments spell out, 2 gives false, 0 leaves the key out and 1 gives true. For 2, 0, 1 that means TLSv1 "false", TLSv1.1 absent and TLSv1.2 "true", the same three outcomes as U1 in a different order. The proxy keys should be deployment.proxy.http.host and deployment.proxy.http.port, with nothing under https.host. I still expect deployment.proxy.type to be "1", because the existing comment ties that value to setting a proxy rather than to the scheme. That remains an inference I will have to confirm against GetSetDeploymentProperties. This test never asks for a backup, so tmp/deployment.properties_tmp must not exist. That shows the backup file in U1 comes from backupProperties and is not a side effect of the other writers.

The locked-levels test creates the manager and checks "Jre Level" right after the first create call. It never checks where the manager stood before that call. If a manager started at "Jre Level", or if jre/lib/deployment.config were already in place, the first checks would not prove much. Right after jreProps and sysProps are declared, I assert "User Level" and that neither level file nor jre/lib/deployment.config exists. The later assertion that the config file is present then shows it was made by createJRELevelPropertiesFile. The run folder starts empty on every test, so this baseline should hold without any setup.

In the log test, the counts of one .trace and one .log are checked after two files are written, but nothing shows the folder was empty first. I check both counts right after log.mkdirs() and expect zero. The existing assertion that the folder holds two entries after the first GetLogFiles call implies that setProperties("t1") puts nothing into deployment/user/log, so zero is the right expectation. If getTraceFileNumber counted something else, such as a stale file or a pattern that also matches .log, this baseline or the later count would catch it.

After the second GetLogFiles, the present checks are that out holds two files and that the log folder is empty. A GetLogFiles that created empty files in out and deleted the originals would pass. I read both copies back with Files.readAllBytes and compare them with the exact strings the test wrote, "java.lang.SecurityException: denied\n" and "started\n". Files is already imported, so no new import is needed.

I also assert that run.file("missing") still does not exist. The comment on the first call says nothing can be copied because the target does not exist. A GetLogFiles that created the folder and then kept the logs would still leave two entries in the log folder, so the count check alone cannot rule that out.

With the folder now empty, getTraceFileNumber and getLogFileNumber should both drop back to zero. That ties the counters to what is on disk rather than to a value cached from the earlier call.

The cleanup test checks that each kind of deployment state is gone. It never checks that cleanup stops there. A cleanup that deleted the whole jre/lib folder to get rid of deployment.config, or cleared the whole run folder, would pass. Before java.home is switched, I create two files that cleanup has no business with: jre/lib/other.properties beside the JRE config, and notes.txt at the top of the run folder. After the loop that asserts the six removals, a second loop asserts both are still files. The path serves as the failure message, as in the existing loop, so a failure names the file that was taken.

Edge cases to keep in mind. The kept files use the same mkdirs and createNewFile pattern as the state files. jre/lib is shared between the two arrays, which is harmless because mkdirs is idempotent. The new array is declared before the try block so the final loop can see it. The java.home restore in finally is untouched, so later tests still see the real JVM home.

Throughout, I only strengthen checks. No existing assertion is dropped or relaxed, and every call goes through run.call, run.on, run.main or FileUtil in the ways the file already uses. The new test uses only assertFalse, assertNull and assertEquals, all of which are already imported.

@@ -52,6 +52,11 @@
         // tmp/deployment.properties_tmp.
         run.call(U + "DeployUtil", "backupProperties");
         run.call(U + "CreateDeploymentProperties", "setProperty", "deployment.a", "changed");
+        // The change has to be on disk before the restore, or the restore check further down
+        // would pass even if setProperty wrote nothing and restoreProperties did nothing.
+        // deployment.b, untouched since the backup, shows setProperty left the other keys alone.
+        assertEquals("changed", userProperties().getProperty("deployment.a"));
+        assertEquals("2", userProperties().getProperty("deployment.b"));
         run.call(U + "DeployUtil", "restoreProperties");
 
         Properties p = userProperties();
@@ -64,6 +69,41 @@
         assertNull(p.getProperty("deployment.security.TLSv1.2"));
         assertEquals("1", p.getProperty("deployment.a"));
         assertTrue(run.file("tmp/deployment.properties_tmp").isFile());
+        // The backup copy holds the values from before the change, not just an empty file, and
+        // the restore brings back the whole file, not only the key that changed.
+        Properties backup = FileUtil.readPropertiesFile(run.file("tmp/deployment.properties_tmp"));
+        assertEquals("1", backup.getProperty("deployment.a"));
+        assertEquals("2", backup.getProperty("deployment.b"));
+        assertEquals("2", p.getProperty("deployment.b"));
+
+        // Debug mode must also read back as off once turned off, so the true above comes from
+        // setDebugMode and not from a flag that never changes.
+        run.call(U + "GetSetDeploymentProperties", "setDebugMode", false);
+        assertEquals(false, run.call(U + "GetSetDeploymentProperties", "isDebugMode"));
+    }
+
+    /** U1: the same setters with other arguments write other keys, so U1 does not pass on fixed output. */
+    @Test
+    public void settingsFollowTheirArguments() throws Exception {
+        // An http proxy goes under its own host and port keys; nothing lands under https.
+        run.call(U + "GetSetDeploymentProperties", "setProxy", "http", "other.example", 8080);
+        // The values move with the arguments: 2 gives false, 0 leaves the key out and 1 gives
+        // true, whichever protocol they stand for.
+        run.call(U + "TLSConfig", "new", 2, 0, 1);
+        // A single pair, with no @ separator, is a string of one pair.
+        run.call("deploy.sqe.drivers.SetProperties", "setProperties", "deployment.c=3");
+
+        Properties p = userProperties();
+        assertEquals("other.example", p.getProperty("deployment.proxy.http.host"));
+        assertEquals("8080", p.getProperty("deployment.proxy.http.port"));
+        assertEquals("1", p.getProperty("deployment.proxy.type"));
+        assertNull(p.getProperty("deployment.proxy.https.host"));
+        assertEquals("false", p.getProperty("deployment.security.TLSv1"));
+        assertNull(p.getProperty("deployment.security.TLSv1.1"));
+        assertEquals("true", p.getProperty("deployment.security.TLSv1.2"));
+        assertEquals("3", p.getProperty("deployment.c"));
+        // No backup was asked for, so none is written.
+        assertFalse(run.file("tmp/deployment.properties_tmp").exists());
     }
 
     /** U2: a system level wins over a JRE level, which wins over the user file, until cleared. */
@@ -73,6 +113,11 @@
         Object dpm = run.call(U + "DeploymentPropertiesManager", "new");
         File jreProps = run.file("jre.properties");
         File sysProps = run.file("sys.properties");
+        // Before any create call the manager works at the user level and no level file exists, so
+        // the levels seen below come from the create calls and not from the run folder.
+        assertEquals("User Level", run.on(dpm, "getWorkingLevel"));
+        assertFalse(jreProps.exists() || sysProps.exists());
+        assertFalse(run.file("jre/lib/deployment.config").exists());
         // Besides the given file, the JRE level also needs a deployment.config in the run's
         // jre/lib, checked below. The trailing true goes with the .locked key checked in the
         // system file.
@@ -105,6 +150,10 @@
         assertEquals(run.file("deployment/user/log/t1").getPath(), userProperties().getProperty("deployment.javaws.traceFileName"));
         File log = run.file("deployment/user/log");
         log.mkdirs();
+        // The folder is empty until the two writes below, so both counts start at nothing and
+        // the ones checked further down come from those files.
+        assertEquals(0, run.call(U + "DeployUtil", "getTraceFileNumber"));
+        assertEquals(0, run.call(U + "DeployUtil", "getLogFileNumber"));
         Files.write(new File(log, "t1.trace").toPath(), "java.lang.SecurityException: denied\n".getBytes());
         Files.write(new File(log, "t1.log").toPath(), "started\n".getBytes());
         // Only the trace holds SecurityException, and no file holds NullPointerException.
@@ -124,6 +173,15 @@
         run.main(U + "GetLogFiles", out.getPath());
         assertTrue(new File(out, "t1.trace").isFile() && new File(out, "t1.log").isFile());
         assertEquals(0, log.list().length);
+        // The first call must not have made the missing folder to copy into.
+        assertFalse(run.file("missing").exists());
+        // Moved, not recreated: the copies keep what was written.
+        assertEquals("java.lang.SecurityException: denied\n",
+                new String(Files.readAllBytes(new File(out, "t1.trace").toPath())));
+        assertEquals("started\n", new String(Files.readAllBytes(new File(out, "t1.log").toPath())));
+        // With the folder empty, the counts drop back to nothing.
+        assertEquals(0, run.call(U + "DeployUtil", "getTraceFileNumber"));
+        assertEquals(0, run.call(U + "DeployUtil", "getLogFileNumber"));
     }
 
     /** U7: cleanup removes the cache, settings, logs, certificates and the system and JRE configs. */
@@ -138,6 +196,14 @@
             run.file(f).getParentFile().mkdirs();
             run.file(f).createNewFile();
         }
+        // Files next to that state which cleanup has no reason to touch: another file in the JRE
+        // lib folder and one at the top of the run folder. A cleanup that wiped whole folders
+        // would delete them.
+        String[] kept = {"jre/lib/other.properties", "notes.txt"};
+        for (String f : kept) {
+            run.file(f).getParentFile().mkdirs();
+            run.file(f).createNewFile();
+        }
         String javaHome = System.getProperty("java.home");
         // java.home points at the run's jre folder so cleanup finds the JRE config there. It is
         // restored in finally so later tests see the real JVM home.
@@ -151,5 +217,9 @@
             // The path is the failure message, naming which file survived.
             assertFalse(f, run.file(f).exists());
         }
+        for (String f : kept) {
+            // Here the path names which file cleanup took with it.
+            assertTrue(f, run.file(f).isFile());
+        }
     }
 }
